The single-screen container always turns a tap on its background into a call to the click callback. Screens built on it pass their back or dismiss action there, so there is no way to keep that action from firing while the screen is busy, for example while a report or a suggestion is still being sent. The container should accept an optional flag that says whether background clicks are currently honoured. Leaving it out must behave exactly as today, so every existing screen keeps working unchanged. A screen that wants the guard should be able to switch it on and off between recompositions.

Today there are two public entry points. One takes a kotlin Function0 and the other takes an hm.a_2, and both take the content slot, the composer, a changed mask and a defaults mask. The Function0 one wraps its argument in an hm.a_2 lambda and calls the other, which does all the work. In that work, the remembered ClickLambda forwards every click to the captured callback whenever the callback is non-null. Nothing lets the caller say "not right now". A screen that does not want the dismiss to fire during some phase has only one way to stop it. It has to pass a different callback or null, and that changes the identity K sees, forcing a rebuild. The caller also has to keep two lambdas around. A plain boolean is the natural way to express this.

The existing callers all reach the container through the five-argument overloads. They pass changed 48 and defaults 0, with a Function0 or an hm.a_2 as the first argument. Those calls must compile and behave exactly as before. So I leave both existing signatures in place. They become thin forwarders that supply true for the new flag. A new six-argument form carries the flag as a third parameter, after content and before the composer. There is one for hm.a_2, which becomes the working body, and one for Function0 that does the same wrapping the old Function0 overload did. I keep the wrapping in one place, the Function0 six-argument form. The old Function0 overload therefore goes through it instead of duplicating the lambda.

Placing the flag after content matters for the masks. The body packs three bits per parameter into changed, starting at bit 1. onClick owns 0xe and content owns 0x70. The ContentLambda forwards the content slot's bits with dirtyFlags >> 3 & 0xe. If I put the boolean in front of content, I would have to shift the content bits and rewrite that forwarding, and every caller's literal 48 would suddenly describe the wrong slot. As a third parameter, the flag simply takes bits 7 to 9, 0x380, and the value 4 in defaults. Nothing existing moves. The ContentLambda expression still isolates the content bits, because the new bits sit above what & 0xe keeps after the shift.

The dirty folding for the flag follows the same three-way pattern the other two slots use. If the value 4 is set in defaults, dirty gets 0x180, the "defaulted" pattern, matching the 6 and 0x30 used for the other slots. Otherwise, if the caller left bits 7 to 9 at zero, the flag is checked with n on the boxed value, giving 256 for changed or 128 for same. Otherwise the caller's bits are trusted. Boxing through Boolean.valueOf hands n the shared cached instances, so both equality and identity comparisons behave sensibly. In the non-skipping branch, a defaulted flag is replaced by true. This mirrors how the other defaulted arguments are replaced by null there.

The skip test has to widen with the new slot. It currently masks with 0x5b and compares to 18. 0x5b keeps the low and high bit of each of the first two slots, and 18 is the "same" pattern for both. The third slot adds bits 7 and 9, so the mask becomes 0x2db. The expected value gains 128 and becomes 146. The forwarders pass changed | 0x180 for the flag, the same "static" pattern ModalCard already receives as 384. 0x180 & 0x2db is 0x80, which is exactly the 128 the comparison wants, so a constant true never stops the body from skipping.

Take an existing caller's values as an example, changed 48 and defaults 0, with n(onClick) false. Under the present lines, dirty is 0x32. Masked with 0x5b that gives 0x12, which is 18, so the body is skipped when u() allows it. Under the new lines, the forwarder sends changed 0x1b0. Content and flag bits are already non-zero, so only onClick is checked, and dirty becomes 0x1b2. Masked with 0x2db that gives 2 + 16 + 128 = 146, and the same skip happens. If n(onClick) is true instead, the old dirty 0x34 masked to 0x10, not 18. The new 0x1b4 masks to 0x90, not 146. So it recomposes in both versions.

For the fully defaulted case, the comment currently gives defaults 3, dirty 0x36, masking to 18. With the new slot, defaults 7 yields 6 | 0x30 | 0x180 = 0x1b6, and 0x1b6 & 0x2db is 146. I update the comment to these numbers rather than leave it describing a mask that no longer exists. The ContentLambda comment quotes dirty 18 and 0x36. Those are no longer the dirty values that reach it, so I restate them as 146 and 0x1b6. They still forward 2 and 6, because 146 >> 3 is 18 and 0x1b6 >> 3 is 0x36, and & 0xe keeps 2 and 6.

The click lambda needs the flag captured alongside the callback. The cached instance is rebuilt only when K reports a change or the slot is empty. So the remembered value must be keyed on the flag as well, or toggling it would leave a stale instance holding the old value. I OR a second K over the boxed flag into onClickChanged, and I use the non-short-circuit | so both keys are always visited in the same order. Skipping the second K would desynchronise the slot table on the recompositions where the first one reports a change. The group key 1157296644 stays as it is. It is just an identifier for this remember group.

I considered a different approach: dropping the clickable modifier entirely when the flag is false, or handing the flag to r.s_2.c. I would rather not rely on what that call's positional arguments and its trailing 28 mean. Swapping the modifier chain in and out would also change the node structure between recompositions. Gating inside ClickLambda keeps the modifier and interaction source untouched. It also keeps the full-size area absorbing taps while disabled, which is what a "busy" screen wants: a tap on the background should be ignored, not fall through to whatever is underneath.

Inside ClickLambda, the condition becomes enabled && target != null. A null callback behaves as before. A disabled flag turns the click into a no-op that still returns vl.n_2.a. The comment about callback being captured once per instance now has to cover the flag too, since both take effect only through the rebuild.

The restart path must replay the new argument. RestartLambda currently captures onClickValue and contentValue and calls the five-argument hm.a_2 overload. That overload would now force the flag back to true and OR in 0x180, so a replay of a screen that passed false would wrongly re-enable clicks. It has to capture the resolved flag and call the six-argument form directly, passing changed | 1 through K and defaults unchanged as it does today. With defaults passed through, a defaulted flag is set back to true on replay, just as omitted arguments are nulled again. Because onClickValue and the new clickEnabledValue are reassigned, they are copied into effectively final locals before the local classes capture them. The file already does the same thing with restartOnClick.

Edge cases are few. Passing a null Function0 still becomes a null hm.a_2, because the ternary moves unchanged into the Function0 six-argument form. Both six-argument forms can be told apart by the type of their first argument, as the five-argument ones are today. An hm.a_2 argument picks the working body, and a Function0 argument picks the wrapper. Calls with a literal null first argument were already ambiguous and stay so. The header comment needs to describe the new delegation chain and the flag, since it currently says the Function0 overload delegates straight to the working overload.

A test should pin down four things. First, a click on the container with the flag true invokes the callback. Second, after recomposing with false, a click does not invoke it. Third, flipping back to true restores the behaviour, which proves the remember is keyed on the flag. Fourth, the existing five-argument calls with changed 48 still skip when neither argument changed. A restart-driven recomposition with the flag false should also leave clicks disabled.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-size, background-colored, clickable area whose click runs an optional callback and
- * whose body is a ModalCard holding an optional content slot. The Function0 overload adapts its
- * argument and delegates to the hm.a_2 overload, which does the work. That overload first folds
- * the defaults and changed masks into a dirty value. It uses that value to decide whether to call
+ * whose body is a ModalCard holding an optional content slot. A clickEnabled flag, true unless a
+ * caller passes it, decides whether background clicks reach the callback at all. The overloads
+ * without that flag pass true, and the Function0 overloads adapt their argument, so every call
+ * ends in the hm.a_2 overload that takes clickEnabled, which does the work. That overload first
+ * folds the defaults and changed masks into a dirty value. It uses that value to decide whether to call
  * B() instead of building anything. On both paths it ends by registering a RestartLambda with the
  * scope from Z(), so the same call can be replayed.
  */
@@ -27,16 +29,35 @@
     /** The callers that hold the click as a kotlin Function0 (handed on as the hm.a_2 the body calls). */
     public static void SingleScreenContainer(kotlin.jvm.functions.Function0<?> onClick,
             hm.p_2<? super f0.i_2, ? super Integer, vl.n_2> content, f0.i_2 composer, int changed, int defaults) {
+        // Clicks stay enabled; 0x180 marks the constant flag as static in bits 7 to 9.
+        SingleScreenContainer(onClick, content, true, composer, changed | 0x180, defaults);
+    }
+
+    /** As above, but clickEnabled false makes clicks on the background do nothing. */
+    public static void SingleScreenContainer(kotlin.jvm.functions.Function0<?> onClick,
+            hm.p_2<? super f0.i_2, ? super Integer, vl.n_2> content, boolean clickEnabled, f0.i_2 composer,
+            int changed, int defaults) {
         // A null Function0 stays null rather than being wrapped, so the click lambda later sees no
         // callback.
         SingleScreenContainer(onClick == null ? null : (hm.a_2<vl.n_2>) () -> {
             onClick.invoke();
             return vl.n_2.a;
-        }, content, composer, changed, defaults);
+        }, content, clickEnabled, composer, changed, defaults);
     }
 
     public static final void SingleScreenContainer(hm.a_2<vl.n_2> onClick,
             hm.p_2<? super f0.i_2, ? super Integer, vl.n_2> content, f0.i_2 composer, int changed, int defaults) {
+        // Clicks stay enabled; 0x180 marks the constant flag as static in bits 7 to 9.
+        SingleScreenContainer(onClick, content, true, composer, changed | 0x180, defaults);
+    }
+
+    /**
+     * Does the work for every overload. clickEnabled uses bits 7 to 9 of changed and the value 4 in
+     * defaults; when defaulted it counts as true.
+     */
+    public static final void SingleScreenContainer(hm.a_2<vl.n_2> onClick,
+            hm.p_2<? super f0.i_2, ? super Integer, vl.n_2> content, boolean clickEnabled, f0.i_2 composer,
+            int changed, int defaults) {
         int dirty = changed;
         f0.j_2 restartComposer = composer.r(-1568466285);
         // Bit 1 of defaults marks onClick as omitted: dirty gets 6 for it, and the value is
@@ -65,11 +86,25 @@
         } else {
             contentValue = content;
         }
+        int clickEnabledDefault = defaults & 4;
+        boolean clickEnabledValue;
+        // The clickEnabled flag uses bits 7 to 9 in the same way: 0x180 when defaulted, otherwise
+        // 256 or 128 from n() on the boxed value.
+        if (clickEnabledDefault != 0) {
+            dirty |= 0x180;
+            clickEnabledValue = clickEnabled;
+        } else if ((changed & 0x380) == 0) {
+            clickEnabledValue = clickEnabled;
+            dirty |= restartComposer.n(Boolean.valueOf(clickEnabled)) ? 256 : 128;
+        } else {
+            clickEnabledValue = clickEnabled;
+        }
         int dirtyFlags = dirty;
-        // The mask 0x5b keeps bits 0, 1, 3, 4 and 6, and 18 is 2 plus 16. With changed 0 and
-        // defaults 0, both n() calls must return false to match. With defaults 3, dirty is 0x36,
-        // which also masks to 18.
-        if ((dirtyFlags & 0x5b) == 18 && restartComposer.u()) {
+        // The mask 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 is 2 plus 16 plus 128. With
+        // changed 0 and defaults 0, all three n() calls must return false to match. With defaults
+        // 7, dirty is 0x1b6, which also masks to 146. The static 0x180 passed by the overloads
+        // without clickEnabled masks to 128.
+        if ((dirtyFlags & 0x2db) == 146 && restartComposer.u()) {
             restartComposer.B();
         } else {
             if (onClickDefault != 0) {
@@ -77,6 +112,9 @@
             }
             if (contentDefault != 0) {
                 contentValue = null;
+            }
+            if (clickEnabledDefault != 0) {
+                clickEnabledValue = true;
             }
             restartComposer.f(-492369756);
             Object remembered = restartComposer.g0();
@@ -89,20 +127,24 @@
             q0.f_2 modifier = a7.r_2.g0(wd.b_2.q(t1_2.f(q0.f_2.a_2.A), AppColors.backgroundColor), 0.0F, 128, 0.0F,
                     40, 5);
             restartComposer.f(1157296644);
-            boolean onClickChanged = restartComposer.K(onClickValue);
+            // Both keys are always checked, in this order, so the slot table stays aligned.
+            boolean onClickChanged = restartComposer.K(onClickValue)
+                    | restartComposer.K(Boolean.valueOf(clickEnabledValue));
             Object clickLambda = restartComposer.g0();
             // The click lambda is rebuilt and stored with N0 only when K reports that onClickValue
-            // changed or the slot is still empty; otherwise the same instance is reused.
+            // or clickEnabledValue changed or the slot is still empty; otherwise the same instance
+            // is reused.
             if (onClickChanged || clickLambda == empty) {
                 hm.a_2 callback = onClickValue;
-                // Invokes the optional click callback, if one was passed.
+                boolean enabled = clickEnabledValue;
+                // Invokes the optional click callback, if one was passed and clicks are enabled.
                 final class ClickLambda extends im.l_2 implements hm.a_2 {
                     @Override
                     public final Object C() {
                         hm.a_2<vl.n_2> target = callback;
-                        // callback is captured once per cached instance, so a changed onClick only
-                        // takes effect through the rebuild above.
-                        if (target != null) {
+                        // callback and enabled are captured once per cached instance, so a changed
+                        // onClick or clickEnabled only takes effect through the rebuild above.
+                        if (enabled && target != null) {
                             target.C();
                         }
                         return vl.n_2.a;
@@ -160,8 +202,8 @@
                         hm.p_2<f0.i_2, Integer, vl.n_2> slotContent = slot;
                         if (slotContent != null) {
                             // Shifting dirty right by 3 and masking with 0xe moves the content
-                            // slot down to bits 1 to 3: dirty 18 passes 2, and dirty 0x36 passes
-                            // 6.
+                            // slot down to bits 1 to 3 and drops the clickEnabled bits: dirty 146
+                            // passes 2, and dirty 0x1b6 passes 6.
                             slotContent.l0(innerComposer, dirtyFlags >> 3 & 0xe);
                         }
                     }
@@ -184,6 +226,7 @@
         if (scope != null) {
             hm.a_2 restartOnClick = onClickValue;
             hm.p_2 restartContent = contentValue;
+            boolean restartClickEnabled = clickEnabledValue;
             // Re-runs this composable when its scope is invalidated.
             final class RestartLambda extends im.l_2 implements hm.p_2 {
                 @Override
@@ -191,10 +234,10 @@
                     f0.i_2 innerComposer = (f0.i_2) o4;
                     ((Number) o5).intValue();
                     // changed | 1 sets bit 0 before K, and defaults passes through unchanged, so
-                    // omitted arguments are nulled again on replay.
+                    // omitted arguments are nulled, or set back to true, again on replay.
                     int updatedChanged = q9.a_2.K(changed | 1);
-                    SingleScreenContainerKt.SingleScreenContainer(restartOnClick, restartContent, innerComposer,
-                            updatedChanged, defaults);
+                    SingleScreenContainerKt.SingleScreenContainer(restartOnClick, restartContent,
+                            restartClickEnabled, innerComposer, updatedChanged, defaults);
                     return vl.n_2.a;
                 }
 
